Tapping items in the test helpers does not behave like a user's tap. A label in a list dialog can't be tapped: the dialog helper walks up looking for a click listener, never finds one, and dies with a ClassCastException. The list-item helper crashes the same way when the text sits in no list or grid. Row and item clicks also skip the app's double-tap guard, unlike plain taps, so they can be swallowed right after another tap. Any shown label should be tappable the way a finger would, in screens and dialogs, failing with a clear message when nothing takes the tap.

Today three helpers turn "tap this text" into a click, each in its own way. tap(View) is the careful one: it passes 600 ms of app time, waits in real time until 520 ms have gone by since the previous tap, records lastTap, asserts that performClick worked, then passes 50 ms. Its comment explains why: CommonUtils.isFastDoubleClick rejects a tap within 500 ms of the last one. clickRow and tapItem take a different path for list rows. They call performItemClick directly and then idle(50). There is no wait for the guard, and they don't check whether the list took the click.

dialogTap has a third walk. It finds the label in the latest dialog, then loops `while (!c.hasOnClickListeners()) c = (View) c.getParent();` and taps the view it lands on. That is fine for custom dialogs whose rows carry click listeners. It breaks for a dialog that shows its choices in a ListView. The row TextView has no listener and neither does the ListView, so the walk climbs to the decor view. Its parent is the window's view root, which is not a View, and the cast throws a ClassCastException. The test fails with a stack trace that says nothing about the label.

tapItem's loop has the same fault. It climbs while the parent is not an AdapterView and taps the first view that has listeners. If the text sits in an ordinary layout with no clickable ancestor, for example a row of a LinearLayout grid the app wires up some other way, the climb runs past the decor view and hits the same cast.

Here is a concrete case. Say a dialog lists "Option A" and "Option B" in a ListView, and a test calls dialogTap("Option B"). Today the label is found and then the while loop climbs from the TextView to the ListView, on through the dialog's frames, and throws at the decor view. A user would have tapped the second row, and the ListView's item listener would have seen position 1. After the fix, the walk notices that the TextView's parent is an AdapterView. It asks the list for the view's position (1) and performs the item click at that position with its id, through the same guard as any other tap.

The guard is the second half of the problem. Suppose a test calls tap on a button and at once clickRow on a list. tap sets lastTap to the moment of the button press and passes 50 ms of app time. clickRow then finds the row and clicks it at least 100 ms of app time after the press, since row's until() passes another 50 ms before it looks. If the app's onItemClick checks isFastDoubleClick, as its onClick handlers probably do, the row click falls inside the 500 ms window and is silently dropped. The test then waits in until() for a screen that never comes. With the change, an item click first passes 600 ms and waits out the real-time gap to lastTap + 520, exactly like tap. It also updates lastTap, so a tap that follows an item click waits in turn.

I considered patching each loop on its own: a null-safe cast in dialogTap, another in tapItem, and a copy of the guard lines in clickRow. That would leave three slightly different ideas of what a tap is. Instead I want one private walk from a view upward. At each step, if the parent is an AdapterView, the current view is an item and gets an item click. Otherwise, if the view has click listeners, it gets tap(). Otherwise the walk moves to the parent, but only while the parent is a View. If the walk runs out, it fails with the label and a plain message. The order of the two checks matches what tapItem does now: the AdapterView test comes before the listener test for the same view, so tapItem keeps choosing the same target it chooses today wherever it works. For dialogTap this changes the choice only when a label sits in a list item and no view on the way up from the label, below the item root, has a listener. That is the list dialog case, and the item click is the list's own meaning of a tap there.

The guard part of tap moves into a small private method that both tap and the item click call. tap keeps its public signature, its comment and its assertion that performClick worked or the view is a CompoundButton. The item click computes the position before waiting. Waiting passes app time, and a relayout during it could rebind the view. The position the user saw is the one to click. The item click asserts that the position is valid, which catches a view that isn't in the list. It also asserts that performItemClick returned true, meaning the list has an item listener or a choice mode that handled the click. That sharpens clickRow and tapItem, which until now reported success on a list that ignored the click. Afterwards it passes 50 ms of app time, as tap does, instead of idle(50). The click's posted work then runs the same way for both kinds of tap.

clickRow becomes a call to row() followed by the item click, so it keeps row's wait and its "not in list" message. tapItem keeps its "not shown" assertion and then hands the found view to the walk. Its comment changes to say it taps the clickable view holding the text, or the list or grid item. dialogTap keeps its until() wait for a showing dialog and a matching label, and hands the label to the walk. Its comment gains the list case. fail comes from JUnit's Assert, next to the assertTrue already imported, and ViewParent needs an import for the parent test.

Callers will notice a few things. Row and item clicks now take at least 600 ms of app time plus the real wait for the guard, so they are a little slower. A click on a list that takes no item clicks now fails where it used to pass silently. Labels in list dialogs, and texts outside any list with no clickable holder, now produce a tap or a clear failure instead of a ClassCastException. Everything else stays as it is: the public names and parameters, tap's behaviour for plain views, and the waiting in row and dialogTap.

A test should pin down two things. dialogTap on a label in a ListView dialog must reach the list's item listener with the right position. A clickRow that comes right after a tap must still reach the app's item handler. A third case is tapItem on text with no clickable holder, which must fail with the label in the message rather than a cast error.

@@ -1,6 +1,7 @@
 package com.norrilix.tg;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -127,12 +129,17 @@
 
 	/** A user's tap: past the app's double-tap guard (CommonUtils.isFastDoubleClick: 500 ms since the last tap). */
 	public static void tap(View v) {
+		pastGuard();
+		assertTrue(v.performClick() || v instanceof CompoundButton);
+		pass(50);
+	}
+
+	/** Waits past the app's double-tap guard since the last tap or item click, and counts this one as the last. */
+	private static void pastGuard() {
 		pass(600);
 		long w = lastTap + 520 - System.currentTimeMillis();
 		if (w > 0) idle((int) w);
 		lastTap = System.currentTimeMillis();
-		assertTrue(v.performClick() || v instanceof CompoundButton);
-		pass(50);
 	}
 
 	public static void tap(Activity a, int id) {
@@ -234,37 +241,54 @@
 	}
 
 	public static void clickRow(ListView list, String text) {
-		View r = row(list, text);
-		int pos = list.getPositionForView(r);
-		list.performItemClick(r, pos, list.getItemIdAtPosition(pos));
-		idle(50);
-	}
-
-	/** Taps the list or grid item that shows the text (or the clickable part of the item that holds it). */
+		itemClick(list, row(list, text));
+	}
+
+	/** Taps the clickable view that holds the text, or the list or grid item that shows it. */
 	public static void tapItem(View root, String t) {
 		View v = findText(root, t);
 		assertTrue(t + " not shown", v != null);
-		for (; !(v.getParent() instanceof AdapterView); v = (View) v.getParent())
-			if (v.hasOnClickListeners()) {
-				tap(v);
+		tapHolder(v, t);
+	}
+
+	/**
+	 * Taps v as a finger on it would: going up from v, the first list or grid item it belongs to, or the first view
+	 * with a click listener, whichever comes first. Fails when nothing on the way up takes the tap.
+	 */
+	private static void tapHolder(View v, String what) {
+		for (View c = v; c != null;) {
+			ViewParent p = c.getParent();
+			if (p instanceof AdapterView) {
+				itemClick((AdapterView<?>) p, c);
 				return;
 			}
-		AdapterView<?> list = (AdapterView<?>) v.getParent();
-		int pos = list.getPositionForView(v);
-		list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
-		idle(50);
-	}
-
-	/** Taps the view showing label (or its clickable parent) in the dialog on top, once it shows. */
+			if (c.hasOnClickListeners()) {
+				tap(c);
+				return;
+			}
+			c = p instanceof View ? (View) p : null;
+		}
+		fail(what + ": nothing takes the tap");
+	}
+
+	/** A user's tap on an item of a list or grid: past the app's double-tap guard, as tap(View) is. */
+	private static void itemClick(AdapterView<?> list, View item) {
+		int pos = list.getPositionForView(item);
+		assertTrue("not an item of the list: " + item, pos != AdapterView.INVALID_POSITION);
+		long id = list.getItemIdAtPosition(pos);
+		pastGuard();
+		assertTrue("the list takes no item clicks", list.performItemClick(item, pos, id));
+		pass(50);
+	}
+
+	/** Taps the view showing label (or its clickable parent, or the list item it is in) in the dialog on top, once it shows. */
 	public static void dialogTap(String label) {
 		View[] v = new View[1];
 		assertTrue(label, until(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && d.isShowing() && (v[0] = labelled(d.getWindow().getDecorView(), label)) != null;
 		}));
-		View c = v[0];
-		while (!c.hasOnClickListeners()) c = (View) c.getParent();
-		tap(c);
+		tapHolder(v[0], label);
 	}
 
 	private static View labelled(View v, String label) {
